Two calls to `register` with the same name on one DeferredRegister currently succeed quietly. Both entries compute the same id. When the entries are registered, the second supplier is never called and the second RegistryObject receives the first entry's value, even if its declared type differs. A typo or copy-paste mistake in an init class therefore produces a wrong object with no sign of the problem until something misbehaves at runtime. A repeated name within one DeferredRegister should be rejected at the point it is declared, with a message that names the namespace and the entry.

Right now `register` only wraps the name and supplier in a RegistryObject and appends it to `entries`. It never checks whether that name is already in use. Later, `registerAll` builds the id as `new ResourceLocation(namespace, entry.name())` and asks the registry with `m_7804_` whether the id is present. If it is, the loop fetches the existing value with `m_7745_` and skips the supplier. That skip exists so a second `registerAll` call reuses the values from the first. It also means a second entry with a repeated name looks exactly like an already-registered id.

Take namespace "ancientwarfare" on the item registry, with `register("coin", A)` followed by `register("coin", B)`. Today both calls return a RegistryObject. In `registerAll`, the first entry finds `ancientwarfare:coin` absent, registers A's value and resolves it. The second entry finds the id present and resolves to A's item. B is never built. If the second RegistryObject was declared with a narrower type than A produces, the mismatch only surfaces as a ClassCastException wherever that object is finally used. `resolveExisting` has the same flaw: both entries resolve to the single value under that id, and nothing complains.

The natural place to catch this is `register`. The caller's stack is still there, and the mistake is a declaration error, not a registry-state problem. The init classes declare most of their entries as `static final` fields initialised through `REGISTER.register(...)`. An exception there will probably show up as a class initialisation failure that points straight at the offending field. That is much easier to trace than a wrong value discovered at runtime.

I also considered detecting the collision inside `registerAll`, by tracking which ids this pass has already resolved. That would catch the problem later, farther from its cause, and the same check would have to be repeated in `resolveExisting`. It also risks confusing the legitimate case, where an id is present because of an earlier `registerAll` or other code, with the illegitimate one. A check in `register` covers both resolution paths at once and leaves their existing-id behaviour exactly as it is.

For the bookkeeping I keep `entries` as the ordered list, because both loops depend on registration order. Beside it I add a `Set<String>` of names, used only for the membership test. Replacing the list with a map keyed by name would work too, but it would change how both loops iterate for no gain.

The order inside `register` matters slightly. I test `names.contains(name)` first and throw before constructing anything. I add the name to the set only after the RegistryObject has been created and appended to `entries`. If the RegistryObject constructor ever throws, the name is not left reserved without a matching entry. The duplicate case throws `IllegalArgumentException` with the text "Duplicate DeferredRegister entry name in namespace ancientwarfare: coin" for the example above. This is the one change a caller can notice: a repeated name used to return a RegistryObject and now throws. Unique names behave exactly as before, and the supplier is still only stored, not called. A `null` name is fine in a HashSet, so it still fails only where it failed before, when the id is built.

The check is deliberately limited to one DeferredRegister instance. Several init classes create separate registers over the same registry and the same "ancientwarfare" namespace, for example item and entity-type registers in parallel forge, neoforge and fabric init packages. Cross-instance overlap may be intentional there, and `registerAll`'s reuse of an existing id is what lets that work. So I leave it alone. I should still check that no current init class repeats a name within a single register; presumably none does, since that would already produce aliased objects.

Some documentation has to follow. The `registerAll` javadoc says an entry that "already exists under the computed id" is resolved to the existing value. That reads as if a duplicate entry in the same register is an expected case. I reword it so the existing value comes from an earlier `registerAll` call or other code, and state that entries of one register never compete for an id. The class javadoc gains a paragraph on name uniqueness, and `register` gets a javadoc with the new `@throws`. The in-method comment explaining why the repeat is rejected sits right next to the check.

A test should register "coin" twice on one DeferredRegister and expect `IllegalArgumentException` from the second call. It should also confirm that the first RegistryObject still resolves normally through `registerAll`. A second case should register "coin" and "coin_2" and show that both suppliers are called and resolve to distinct values. A third should call `registerAll` twice and confirm the reuse path still works without throwing, which proves the new check did not leak into the existing-id branch.

@@ -1,7 +1,9 @@
 package net.minecraftforge.registries;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -14,6 +16,10 @@
  * routes the produced value to its {@link RegistryObject} via {@code RegistryObject#resolve}.
  *
  * <p>The static factory accepts either a registry or a registry key.
+ *
+ * <p>Entry names must be unique within one DeferredRegister. Two entries with the same name would
+ * compute the same id, so {@link #register(String, Supplier)} rejects a repeated name instead of
+ * letting the later entry silently share the earlier entry's value.
  */
 public final class DeferredRegister<T> {
 	private final Registry<T> registry;
@@ -23,6 +29,11 @@
 	 * walk them in that order.
 	 */
 	private final List<RegistryObject<? extends T>> entries = new ArrayList<>();
+	/**
+	 * Names already handed to {@link #register(String, Supplier)}. Used only to reject a repeated
+	 * name; the order of registration is still kept by {@link #entries}.
+	 */
+	private final Set<String> names = new HashSet<>();
 
 	private DeferredRegister(Registry<T> registry, String namespace) {
 		this.registry = registry;
@@ -41,17 +52,32 @@
 		return new DeferredRegister<>(ForgeRegistries.registry(key), namespace);
 	}
 
+	/**
+	 * Adds a deferred entry under {@code namespace:name}.
+	 *
+	 * @throws IllegalArgumentException if an entry with the same name was already added to this
+	 *         DeferredRegister
+	 */
 	public <I extends T> RegistryObject<I> register(String name, Supplier<? extends I> supplier) {
+		// A repeated name maps to the same id. registerAll would then find the id already present,
+		// skip the second supplier and hand the first entry's value to the second RegistryObject,
+		// which may even be declared with a different type. Reject it here, where the caller is.
+		if (names.contains(name)) {
+			throw new IllegalArgumentException(
+				"Duplicate DeferredRegister entry name in namespace " + namespace + ": " + name);
+		}
 		// The supplier is stored, not called; nothing is built until registerAll runs.
 		RegistryObject<I> obj = new RegistryObject<>(name, supplier);
 		entries.add(obj);
+		names.add(name);
 		return obj;
 	}
 
 	/**
-	 * Registers every deferred entry. If an entry already exists under the computed id, the
-	 * existing value is resolved instead of registering a duplicate, and the registry is left
-	 * untouched.
+	 * Registers every deferred entry. If a value already exists under the computed id, because an
+	 * earlier call to registerAll or other code registered it, the existing value is resolved
+	 * instead of registering a duplicate, and the registry is left untouched. Since entry names are
+	 * unique, two entries of this DeferredRegister never compete for the same id.
 	 */
 	public void registerAll() {
 		for (RegistryObject<? extends T> entry : entries) {
